Loading a PKCS #7 blob handles several degenerate inputs badly. An armored P7B file whose "-----BEGIN PKCS7-----" line comes after a UTF-8 byte order mark or some blank lines is not recognised as armored. Its raw text then goes to the structure decoder. An armored block with nothing between its markers produces a negative copy length. An empty or whitespace-only file gets no clear rejection either. Such inputs should load normally where they are valid, or fail with the loader's own coded errors where they hold nothing. Today they break in ways that give no useful hint to the caller.

The armor detection in `load` only looks for the begin marker at byte 0: `ByteArrays.regionMatches(BEGIN_MARKER, 0, data, 0, BEGIN_MARKER.length)`. Editors often save text files with a UTF-8 byte order mark, and exported bundles sometimes start with a blank line. Either way the check fails and control falls into the `isText` branch. That branch only knows the "PKCS #7 SIGNED DATA" markers, so it leaves `data` untouched. `parseCertificateBlob` is then handed base64 text with armor around it. `ContentInfo.decode` probably fails on that with whatever its parser throws, which tells the user nothing about the real cause.

A valid DER blob starts with a SEQUENCE tag, 0x30. It never starts with 0xEF, a space, a tab, CR or LF. So I can safely find the first byte after an optional byte order mark and any whitespace, and test for the begin marker there. If the marker is not at that position, `data` is still passed on exactly as before. The binary path and the SIGNED DATA path see no difference. The SIGNED DATA branch already searches with `indexOf` anywhere in the text, so leading bytes never bothered it.

I considered the simpler route of running `ByteArrays.indexOf(data, BEGIN_MARKER)` and accepting the marker anywhere. That would also accept arbitrary leading garbage, and garbage is more likely a sign of a wrong file than a harmless prefix. Skipping only a byte order mark and whitespace keeps the check strict while covering what text editors actually produce. I will put that skipping in a small private static helper next to `load`. I also need its result before any marker test, and inlining it would clutter `load`.

Once the begin marker may sit at `start`, `offset` must become `start + BEGIN_MARKER.length`. The end marker search can stay as `ByteArrays.indexOf(data, END_MARKER)` from the start of `data`. Only whitespace and a byte order mark may precede the begin marker, and "-----END PKCS7-----" cannot appear inside the begin marker, so the first hit is still the right one. The existing comment about searching from the start of `data` stays true. I also guard `regionMatches` with `data.length - start >= BEGIN_MARKER.length`. That way the call never has to deal with a window that runs past the end of `data`, however it behaves in that case.

Here is one example. The input is a space, CR and LF, then "-----BEGIN PKCS7-----\r\nABCD\r\n-----END PKCS7-----". Today the first byte is a space, the marker test fails, and the whole text reaches the decoder. With the new lines `start` is 3, `offset` becomes 3 + 21 + 2 = 26, and the end marker is found at 32. `offset_2` steps back over LF and CR to 29. The copy length is 29 - 26 + 1 = 4 bytes, "ABCD", which is exactly what the unprefixed file gives. The worked example in the existing comment has no prefix, so its numbers (23, 29, 26, 4) still hold.

The second gap is an empty armored body, "-----BEGIN PKCS7-----\r\n-----END PKCS7-----". `offset` skips the CRLF to 23, where the end marker starts. `offset_2` starts at 22 and steps back over LF and CR to 20, the last dash of the begin marker. The computed length is 20 - 23 + 1 = -2, and that value goes straight into `CodecUtil.copyRange`. That probably ends in an array-size exception, or in an empty array that the decoder then rejects with an unrelated message. I will check `offset_2 < offset` and throw `CodedException` with code 0, the same code already used for the missing end marker, with a message naming both markers. The case with no line break at all ("-----BEGIN PKCS7----------END PKCS7-----") gives `offset` 21 and `offset_2` 20, so the same check catches it.

The SIGNED DATA branch has a matching hole. If nothing but whitespace lies between its markers, `pkcs7Text` ends up as an empty string. `decodeBase64Text("")` most likely returns an empty array without throwing, so `data` becomes empty and the original bytes are lost. I will reject an empty body there with the same kind of code 0 error. The comment at the top of that branch still says that a missing marker or a decoding failure keeps the original bytes, which remains true. I will add a sentence there about the empty case.

The third case is input that holds nothing at all. An empty file read under type 11 comes back as a zero-length array, and a whitespace-only blob is effectively the same thing. Neither can be PKCS #7. If the helper finds that everything is skippable (`start >= data.length`), I throw code 271 with the existing "Blob is not a correct PKCS7 structure." message. That is the same error `parseCertificateBlob` raises for a non-SignedData body, so callers that already handle 271 need no new branch. This check runs after the file has been read, so the 303 and 305 errors for missing or unreadable files keep their priority.

The header comment describes how `load` strips armor, so I will extend it. It will say that a byte order mark or whitespace before the PKCS7 begin marker is skipped, and that empty input and empty armor bodies are rejected. No other result changes. Armored files that start at byte 0 go through the same arithmetic, and DER input is never touched by the skipping.

Tests should pin down these cases. A P7B file with a UTF-8 byte order mark loads the same certificates as the same file without it, and so does one with leading CRLFs. "-----BEGIN PKCS7-----\r\n-----END PKCS7-----" fails with code 0, and so does a SIGNED DATA block with a blank body. An empty file under type 11 and a blob of only spaces both fail with code 271. A plain DER blob still loads unchanged.

@@ -2,7 +2,9 @@
  * Loads certificates from a PKCS #7 blob, taken either from a file named by the data or from the
  * bytes themselves, and keeps them in the inherited certificates list ordered as a chain. load
  * strips any armor: it base64-decodes the text between "-----BEGIN PKCS7-----" and its end marker,
- * or between the PKCS #7 SIGNED DATA markers, and otherwise passes the bytes on unchanged.
+ * or between the PKCS #7 SIGNED DATA markers, and otherwise passes the bytes on unchanged. A UTF-8
+ * byte order mark or whitespace before "-----BEGIN PKCS7-----" is skipped. Data that is empty or
+ * holds only whitespace, and armor with nothing between its markers, are rejected.
  * parseCertificateBlob requires a SignedData body, names each entry by its subject and then calls
  * orderChain. findCertificate picks one entry and sets the inherited selectedSubject and
  * selectedHandle, while the static helpers build or extend a SignedData container.
@@ -36,13 +38,21 @@
             }
         }
         
+        // Data that is empty or holds nothing but a byte order mark and whitespace, for example an
+        // empty file, cannot be PKCS #7 and is rejected before any armor is looked for.
+        int start = skipLeadingArmorBytes(data);
+        if (start >= data.length)
+            throw new CodedException(271, "Blob is not a correct PKCS7 structure.");
+        
         // find the begin and end markers of the block
         byte[] BEGIN_MARKER = CodecUtil.toBytes("-----BEGIN PKCS7-----");
         byte[] END_MARKER   = CodecUtil.toBytes("-----END PKCS7-----");
         
-        if (ByteArrays.regionMatches(BEGIN_MARKER, 0, data, 0, BEGIN_MARKER.length)) {
-
-            int offset = BEGIN_MARKER.length;
+        // The begin marker may follow a UTF-8 byte order mark and whitespace, as in a file saved
+        // by a text editor; the bytes before it are ignored.
+        if (data.length - start >= BEGIN_MARKER.length && ByteArrays.regionMatches(BEGIN_MARKER, 0, data, start, BEGIN_MARKER.length)) {
+
+            int offset = start + BEGIN_MARKER.length;
             // Line breaks after the begin marker are skipped, and the end marker is searched for
             // from the start of data.
             while ( offset < data.length && (data[offset] == 0x0D || data[offset] == 0x0A) )
@@ -60,13 +70,19 @@
 
             // The range is inclusive at both ends. For "-----BEGIN PKCS7-----\r\nABCD\r\n-----END
             // PKCS7-----", offset is 23, the end marker is at 29, offset_2 falls back to 26, and
-            // 26 - 23 + 1 = 4 bytes, "ABCD", are decoded.
+            // 26 - 23 + 1 = 4 bytes, "ABCD", are decoded. Bytes skipped before the begin marker
+            // shift every position by the same amount.
+            // When only line breaks lie between the markers, offset_2 falls back before offset:
+            // for "-----BEGIN PKCS7-----\r\n-----END PKCS7-----" offset is 23 and offset_2 is 20.
+            if (offset_2 < offset)
+                throw new CodedException(0, "No data between '-----BEGIN PKCS7-----' and '-----END PKCS7-----' in the P7B file.");
             data = CodecUtil.decodeBase64(CodecUtil.copyRange(data, offset, offset_2 - offset + 1));
 
         } else if (CodecUtil.isText(data)) {
             
             // All whitespace is removed before decoding. If a marker is missing or decoding fails,
-            // data keeps its original bytes.
+            // data keeps its original bytes. A body that is empty once whitespace is removed is
+            // rejected.
             String pkcs7Text = CodecUtil.toText(data);
             int startIndex = pkcs7Text.indexOf("-----BEGIN PKCS #7 SIGNED DATA-----");
             if (startIndex >= 0) {
@@ -78,6 +94,8 @@
                         .replace("\n", "")
                         .replace("\t", "")
                         .replace(" ", "");
+                    if (pkcs7Text.length() == 0)
+                        throw new CodedException(0, "No data between '-----BEGIN PKCS #7 SIGNED DATA-----' and '-----END PKCS #7 SIGNED DATA-----'.");
                     try { data = CodecUtil.decodeBase64Text(pkcs7Text); }
                     catch (Exception ex) {} // ignore exception, try parse with original data
                 }
@@ -86,6 +104,20 @@
         }
 
         parseCertificateBlob(data);
+    }
+    
+    /**
+     * Returns the index of the first byte after an optional UTF-8 byte order mark and any spaces,
+     * tabs, carriage returns or line feeds. Data made only of such bytes gives data.length. DER
+     * data starts with a SEQUENCE tag, so it always gives 0.
+     */
+    private static int skipLeadingArmorBytes(byte[] data) {
+        int start = 0;
+        if (data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF)
+            start = 3;
+        while ( start < data.length && (data[start] == 0x20 || data[start] == 0x09 || data[start] == 0x0D || data[start] == 0x0A) )
+            start++;
+        return start;
     }
     
     private void parseCertificateBlob(byte[] data) {
